The virtual key panel lists every virtual key of the main frame, one row each, in a scroll pane. When there are many keys, the only way to find one is to scroll through the whole list and read every description. There should be a way to type part of a description and see only the matching keys, along with how many of them are shown. The filter must start empty in every new panel, and clearing it must bring back all rows. That makes the panel usable with long key lists.

Today `init` builds a `JLabel` for each entry of `mainfrm.g_virkeylst`, holding its `getKeyDescription()` text. It then hands the keys and labels to `addLabelTextRows`, which puts them in a `GridBagLayout` panel, one key button and one label per row. That panel goes into a `JScrollPane`, which is added to the content pane with no constraint. Nothing in the dialog helps the user find a particular key. The panel opens at its packed size, and the longer the key list gets, the more scrolling and reading it takes.

What I want is a single text field above the rows. As the user types, every row whose description does not contain the typed text is hidden. A short label next to the field says how many keys are shown out of how many. Matching is case-insensitive and ignores leading and trailing spaces, because users type descriptions loosely. An empty field means no filtering at all.

The cheapest way to hide a row is to set both of its components invisible. `GridBagLayout` skips components that are not visible when it computes the grid. Each key uses `RELATIVE` and each label uses `REMAINDER`, so a row made of two hidden components simply takes up no space, and the rows below move up. Nothing needs to be removed from the panel or re-added, and the order of the remaining rows stays as `addLabelTextRows` built it.

Rebuilding the panel from a filtered pair of arrays is the alternative. It would mean removing all components, calling `addLabelTextRows` again and repacking on every keystroke. That is more work, and it could resize the dialog under the user's cursor. Toggling visibility, then calling `revalidate` and `repaint` on the rows panel, keeps the dialog at its current size. Only the scroll pane's content gets shorter or longer.

To do this outside `init`, the filter needs both arrays and the rows panel. The class already declares `virkeylst` and `vkdesclst` fields, but `init` fills a local `vkdesclst` that shadows the field and never sets `virkeylst`. I will have `init` assign both fields, taking `virkeylst` straight from `mainfrm.g_virkeylst`, and use them from then on. That array is probably declared as `KbdVirtualKey[]`, since its elements answer `getKeyDescription()`; that still has to be checked when compiling. `panelrows` becomes a field as well. The local `mainpane` stays as it is; I am not touching that shadowing, because it is unrelated to the filter.

The content pane of a `JDialog` uses a `BorderLayout`, and the present single `add(scrollPane)` lands in the center. I will place the filter row at `BorderLayout.NORTH` and name `CENTER` explicitly for the scroll pane, so the intent is clear and the two cannot be mixed up. The filter row is a small `FlowLayout` panel holding a caption label, the `JTextField` and the count label. A `DocumentListener` on the field's document calls the filter on insert, remove and change. That catches typing, pasting and deleting alike, which a key listener would miss.

There is one trap. The key buttons are not owned by the dialog: they are the main frame's shared `g_virkeylst` components. `InputKbdPane` creates a fresh `KbdVirtualKeyDlg` each time, with either constructor, and both go through `init`. If a user closes a dialog while a filter is active, those buttons stay invisible, and the next dialog would open with rows missing. So `init` runs the filter once before packing. The new field is empty at that point, which makes every button and label visible again and sets the count to the full total. This also means `pack` measures the full list, exactly as it does today, so the opening size does not change.

Descriptions come from `getKeyDescription()`, and a `JLabel` built from a null string returns null from `getText()`. For the match I treat a null description as matching only when the filter is empty, so a key with no description cannot throw in the middle of a keystroke. The count label shows "N of M keys", where M is `virkeylst.length` and N is the number of rows left visible. With an empty list the filter still works and simply reports 0 of 0.

Take an example with three keys described as "Escape", "Enter" and "Page Up". Today all three rows are always shown and there is nothing to type into. With the new field, typing "e" lowercases the descriptions to "escape", "enter" and "page up". All three contain "e", so all stay visible and the label reads "3 of 3 keys". Typing "pa" instead gives "escape", which contains "ap" but not "pa", so it is hidden. "enter" does not match either, and "page up" does. One row remains, and the label reads "1 of 3 keys". Typing " PA " gives the same result, because the filter is trimmed and lowercased before matching.

Focus deserves a thought, since the dialog's `focusGained` hands focus back to the main frame. Nothing in `init` registers the dialog as its own focus listener, so clicking into the filter field keeps focus in the field and typing works there. I am not changing the focus behaviour. The header comment at the top of the file describes the layout of the dialog, so I will add a sentence there about the filter field. The comment near the description array also gets a note that the arrays are now kept in the instance.

The constructors' signatures and the fact that construction shows the dialog stay the same. Both call sites therefore keep compiling and keep getting a visible, non-modal panel. A test should pin down several things. A filter that matches no description hides every key and label and reports 0 of the total. Clearing the field makes every row visible again. Matching ignores case and surrounding spaces. Building a second dialog after leaving the first one filtered shows every key again.

@@ -1,13 +1,16 @@
 /*
  * A non-modal dialog that lists every virtual key of the main frame in rows, the key button on the
- * left and its description label on the right, inside a scroll pane. The two constructors differ
+ * left and its description label on the right, inside a scroll pane. A filter field above the rows
+ * hides every row whose description does not contain the typed text. The two constructors differ
  * only in the owner window, a parent dialog or the main frame, and both call init, which builds
  * the rows, packs the dialog and shows it. When the dialog gains focus it passes focus to the main
  * frame, so typed keys keep going there.
  */
 package BrivoLor;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -47,6 +53,10 @@
 
     protected int novkey = 0;
 
+    protected JPanel panelrows = null;
+    protected JTextField filterField = null;
+    protected JLabel filterCount = null;
+
     public KbdVirtualKeyDlg(PrankConfigMain mainfrm, JDialog parent,
                             JTextComponent parmsgpane, ProgrammableObject progobj)
     {
@@ -72,22 +82,28 @@
         Container mainpane = getContentPane();
 
         // One label per virtual key, in the same order, so index i pairs a key with its
-        // description.
-        JLabel[] vkdesclst = new JLabel[mainfrm.g_virkeylst.length];
+        // description. Both arrays are kept in the instance so the filter can reach every row.
+        virkeylst = mainfrm.g_virkeylst;
+        vkdesclst = new JLabel[virkeylst.length];
 
         // create key description array
-        for ( int i = 0; i < mainfrm.g_virkeylst.length; i++ )
-        {
-            vkdesclst[i] = new JLabel(mainfrm.g_virkeylst[i].getKeyDescription());
+        for ( int i = 0; i < virkeylst.length; i++ )
+        {
+            vkdesclst[i] = new JLabel(virkeylst[i].getKeyDescription());
         }
 
-        JPanel panelrows = new JPanel();
+        panelrows = new JPanel();
         GridBagLayout layoutrows = new GridBagLayout();
         panelrows.setLayout(layoutrows);
 
-        addLabelTextRows(mainfrm.g_virkeylst, vkdesclst, layoutrows, panelrows);
+        addLabelTextRows(virkeylst, vkdesclst, layoutrows, panelrows);
         JScrollPane scrollPane = new JScrollPane(panelrows);
-        mainpane.add(scrollPane);
+        mainpane.add(createFilterPanel(), BorderLayout.NORTH);
+        mainpane.add(scrollPane, BorderLayout.CENTER);
+
+        // The key buttons are shared with the main frame, so a filter left behind by an earlier
+        // dialog could still hide some of them; start every new dialog with all rows shown.
+        applyFilter();
 
         // pack afterwards resizes the dialog to its preferred size, so only the 500, 100 location
         // from this call remains.
@@ -128,6 +144,63 @@
         }
     }
 
+    private JPanel createFilterPanel()
+    {
+        JPanel panelfilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+        filterField = new JTextField(20);
+        filterField.setToolTipText("Show only the keys whose description contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        filterCount = new JLabel();
+
+        panelfilter.add(new JLabel("Filter:"));
+        panelfilter.add(filterField);
+        panelfilter.add(filterCount);
+        return (panelfilter);
+    }
+
+    protected void applyFilter()
+    {
+        // Case-insensitive substring match; an empty filter shows every row. Hidden components
+        // are skipped by the GridBagLayout, so the remaining rows close up.
+        String filter = filterField.getText().trim().toLowerCase();
+        int shown = 0;
+
+        for ( int i = 0; i < virkeylst.length; i++ )
+        {
+            String desc = vkdesclst[i].getText();
+            boolean match = filter.length() == 0
+                || (desc != null && desc.toLowerCase().indexOf(filter) >= 0);
+
+            virkeylst[i].setVisible(match);
+            vkdesclst[i].setVisible(match);
+            if ( match )
+            {
+                shown++;
+            }
+        }
+
+        filterCount.setText(shown + " of " + virkeylst.length + " keys");
+        panelrows.revalidate();
+        panelrows.repaint();
+    }
+
     public boolean isManagingFocus()
     {
         return (true);
